A share can take noticeable time before anything happens: the WeChat flows block while a thumbnail loads and Weibo waits on the API, all behind a progress dialog. Today nothing lets the user or the calling screen abandon a share partway. Backing out of the dialog either does nothing or only hides it while the work carries on. WeChat may still open, and the callback never learns the share was given up. Users should be able to cancel a share that is still being prepared, by backing out of the dialog or from code. A cancelled share must start or send nothing and be reported to the callback and analytics as unsuccessful, exactly once.

Every share goes through shareWithCallback, which calls showDialog and then dispatchShare. dispatchShare records the pending request and subscribes to a Single that builds on the io scheduler and delivers on the main thread. Each finishing path dismisses the dialog: the success actions in subscribeIntent and subscribeSystemIntent, WeChatShareAction.sendToWeChat, the Weibo success and error handlers, the shared errorHandler, and the early return when WeChat is not installed. The only way to stop a build is reset. Reset unsubscribes, clears the activity and pending request, and reports nothing. It is meant for the screen going away, not for a user changing their mind.

The dialog comes from ProgressDialogBuilder, and showDialog never states whether it can be cancelled or what happens then. If the builder leaves it cancellable, pressing back closes the dialog while the subscription keeps running. When the message is ready, WeChatShareAction still sends the request, or the intent is still started. If the builder makes it non-cancellable, the user is simply stuck until the build finishes. Neither is what someone who pressed back expects.

I want one notion of "a share is still being built", one public way to cancel it, and the dialog wired to that. For the state I considered the subscription's own isUnsubscribed. I do not want to rely on it, though. The subscriber in RxJava 1 is probably unsubscribed after delivery, but that is library internals, and the field is also overwritten by every new dispatch that subscribes. An explicit boolean, shareInProgress, is clearer. dispatchShare sets it next to pendingRequest. dismissDialog clears it, because every path that ends a share already calls dismissDialog, as listed above. Putting the clear there means I touch no terminal handler. The clear goes before the isShowing check, so it also happens for shares started without an activity, where no dialog exists.

The public cancelShare returns at once when no share is in progress. Otherwise it unsubscribes the current subscription if it is still live, dismisses the dialog, calls reportResult(false) and then sets pendingRequest to null. Reporting through reportResult means cancellation uses the existing analytics events and the callback, with no new event names that a backend would have to know. Dropping the pending request afterwards makes any later reportResult a no-op, as it already is after reset. The report happens exactly once, because the dismissDialog call clears the flag before reportResult runs, so a second cancel returns early.

Both the dialog's cancel callback and the observeOn delivery run on the main thread, so they cannot interleave. Once unsubscribe runs, the delivery is probably dropped before it reaches the success action. Any build already under way on the io thread may still finish in the background, but its result is thrown away. That is acceptable, because the blocking Glide get is not something I can interrupt from here anyway.

For the dialog, showDialog sets it cancellable, so back works regardless of what the builder chose. It also turns off cancel on outside touch, so a stray tap does not abort a share. It then registers an OnCancelListener that calls cancelShare. Dismissing does not fire the cancel listener, so the normal finishing paths never trigger a cancel. The same holds for the dismiss of a fresh dialog that showDialog already does.

One edge case: showDialog replaces shareDialog on every share, and an earlier dialog can still be on screen if a second share starts quickly. Cancelling that stale dialog must not cancel the newer share. So the listener only calls cancelShare when the dialog it was given is the current shareDialog. When the stale dialog is cancelled, cancelShare does not run, so the current share and its dialog carry on.

I also add isSharing, returning the flag, so a screen can decide whether to offer a cancel control. A cancel button elsewhere is the main reason a programmatic cancel exists, next to the dialog.

Other edge cases. A share whose intent has already been started, or whose WeChat request has been sent, has passed through dismissDialog, so cancelShare does nothing there. That matters for WeChat, whose result arrives later through WXEntryActivity calling reportResult. That path must keep working, and it does, because the pending request survives a no-op cancel. launchSinaBind also dismisses the dialog, so once the bind screen is up the share no longer counts as in progress. That seems right, since the user has been sent elsewhere. reset stays silent: it clears the flag through dismissDialog and never reports. I note that contrast in its comment, and I extend the class header to mention cancellation. If WeChat is not installed, the early return dismisses the dialog, so there is nothing left to cancel.

Example one: a WECHAT_TIMELINE share with a remote image, and the user presses back while the thumbnail loads. Today, with a cancellable dialog, the dialog closes, the build finishes and the WeChat request is still sent. No callback fires for the abandoned share. With the new lines, onCancel sees the current dialog and cancelShare unsubscribes. The wxcircle_share_result event goes out with value 0, and the callback gets onShareResult(false, WECHAT_TIMELINE). Nothing is sent to WeChat, and pendingRequest becomes null.

Example two: an SMS share whose intent has already been started, followed by a call to cancelShare from the screen. The success action already went through dismissDialog, so shareInProgress is false and nothing happens. There is no event, since SMS sends none anyway, and no callback.

A test should pin down several things. Cancelling during the build calls the callback once with false and the right target, and nothing is started afterwards. A second cancelShare is a no-op. cancelShare after success is a no-op and leaves a later reportResult working. reset still reports nothing. Cancelling a superseded dialog does not cancel the newer share.

@@ -4,15 +4,17 @@
  * class. Each Single builds on the io scheduler and delivers on the main thread, where the result
  * starts an activity, sends a WeChat request or shows a Weibo toast. Shared state is the current
  * subscription, the dialog, a weak activity reference and the pending request; setActivity must
- * precede a share for a dialog to appear, and reset unsubscribes and clears them. reportResult
- * turns an outcome into an analytics event and a callback, and acts only while a request is
- * pending.
+ * precede a share for a dialog to appear, and reset unsubscribes and clears them. A share that is
+ * still being built can be cancelled, by backing out of the progress dialog or through
+ * cancelShare, which reports it as failed. reportResult turns an outcome into an analytics event
+ * and a callback, and acts only while a request is pending.
  */
 package com.garrorix.highgarden.core.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,12 @@
      * which results are ignored.
      */
     private ShareRequest pendingRequest;
+    /**
+     * True from dispatchShare until dismissDialog runs. Every path that finishes a share calls
+     * dismissDialog, so this tells a share still being built apart from one that has already
+     * started its intent or sent its request.
+     */
+    private boolean shareInProgress;
 
     public ShareManager(Context context,
                         IWXAPI wxApi,
@@ -174,7 +182,7 @@
     /**
      * Call when the screen goes away: unsubscribing stops any in-flight build from delivering
      * later, dropping the pending request makes a late reportResult a no-op, and the dialog is
-     * hidden.
+     * hidden. Unlike cancelShare, it reports no result.
      */
     public void reset() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -186,6 +194,31 @@
         }
         pendingRequest = null;
         dismissDialog();
+    }
+
+    /**
+     * Cancels a share that is still being built: the build is unsubscribed so nothing is started
+     * or sent, the dialog is hidden and the share is reported as failed, once. The pending request
+     * is then dropped, so a later reportResult is ignored. Does nothing when no share is in
+     * progress, for example after the intent was started or the WeChat request sent.
+     */
+    public void cancelShare() {
+        if (!shareInProgress) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissDialog();
+        reportResult(false);
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a share is still being built, so callers can offer to cancel it.
+     */
+    public boolean isSharing() {
+        return shareInProgress;
     }
 
     public void share(ShareContent sharedContent, ShareType target) {
@@ -209,6 +242,8 @@
         // Recorded before subscribing so reportResult and setCallback see the target even if the
         // Single finishes at once; a new share replaces any earlier pending request.
         pendingRequest = new ShareRequest(target, callback);
+        // Cleared by dismissDialog when the share finishes, fails or is cancelled.
+        shareInProgress = true;
         // SNAPSHOOT, SMS and OTHERS resolve to an intent that is started; both WeChat targets
         // build a message sent through the SDK, with the boolean selecting timeline; WEIBO posts a
         // status through the API.
@@ -238,6 +273,8 @@
     }
 
     private void dismissDialog() {
+        // Every path that ends a share comes through here, so the share is no longer in progress.
+        shareInProgress = false;
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -251,6 +288,18 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             shareDialog = new ProgressDialogBuilder(activity).create();
+            // Backing out of the dialog cancels the share; a stray touch outside it does not.
+            shareDialog.setCancelable(true);
+            shareDialog.setCanceledOnTouchOutside(false);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog left over from an earlier share must not cancel the current one.
+                    if (dialog == shareDialog) {
+                        cancelShare();
+                    }
+                }
+            });
             if (shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
